Make group calendar sync survive a single bad schedule, and tell the app about everything it stored. Today one schedule whose extend text is not a JSON object, even an empty string, turns the whole page into an "error", and the schedules after it are never applied. Schedules stored on an earlier page, or before a failure, are not announced either, so screens can stay stale. Unreadable extend text should count as empty and null alarms as none; any other unreadable entry should be skipped alone, without touching its stored row. A run that stored anything should send the update broadcast once when it ends, with "ok" or "error".

The loop over the returned list does all its work inside one try block. For each entry it reads the schedule object, deletes by uuid when the state is "d", and otherwise tags the extend JSON, writes the row and sets the alarms. Any JSONException thrown along the way leaves the loop altogether, lands in the single catch at the bottom and comes out as "error".

The easiest way to trigger this is the extend text. Only a null extend is replaced by a fresh object; anything else goes straight into new JSONObject(...). An empty string is not null, and it is not a JSON object either, so the constructor throws. An extend field that nobody filled in can therefore stop the sync of every calendar in the query.

Take a page with three schedules, A, B and C, where B has an extend of "". Under the present lines A is stored, B throws, C is never looked at, and the method returns "error". The server probably sends the same three entries again on the next run, because the timestamp is only saved on the way to "ok". So this is not a passing failure: it repeats for as long as B stays as it is.

With the new lines the same page stores all three. tagExtend catches the parse failure, starts from an empty object and puts sUUID, sCID and sCalName into it, so B ends up with the same tags as a schedule that arrives with no extend at all. The text I throw away could not be parsed, and these rows already had their extend rewritten with the tags. Extend text that is a proper JSON object keeps its fields as before.

Some entries are broken in a way that has no sensible fallback, such as one without a "schedule" object. For those I put a try block around each entry in the loop, print the stack trace as the rest of the method does, and go on to the next one. The sync then moves past that entry, and it comes back only if the server sends it again. I considered holding back the saved timestamp whenever something was skipped, but then one permanently broken entry would make every run fetch the same window again, which is close to the problem I want to remove.

Skipping an entry is only clean if nothing of it has been written yet. The present code reads the alarms after the write: on an insert the row already exists when a bad alarms value throws, and on an update the old alarms have already been deleted. A schedule could lose its reminders that way. In applySyncedSchedule I read the extend and the alarm list before the lookup and the write, so a bad value leaves the stored row and its alarms as they were.

A null alarms value needs its own thought. The present check is has("alarms"), which is true for an explicit JSON null, and getJSONArray then throws. With per-entry skipping, that schedule would silently vanish over something that plainly means no alarms. readAlarms therefore uses isNull, which is true both for a missing key and for a null one, and returns an empty list. A response without the key already led to an empty list, so that case does not change.

The second half of the problem is the broadcast. isChanged is a local variable, so it only knows about the current page, and it is only consulted right before returning "ok". When a page carries a cacheKey the method returns before reaching that check. Suppose page one holds twenty schedules and a cacheKey, and page two holds an empty list and a ts. Page one stores twenty rows and says nothing; page two starts with isChanged false and also says nothing. The run ends with "ok", twenty new rows and no broadcast.

The same gap exists on failure. If page two fails as a request, the method returns "error" at once, although the rows from page one are in the store. Whatever listens for coco.action.schedule.update has no reason to reload, and the user sees the new schedules only when something else refreshes the screen.

I considered sending the broadcast after every page that stored something. That would be the smallest change, but a long first sync would then make the listeners reload once per page while more rows are still coming in. I prefer to remember the change in a field and announce it when the run ends. In the example above that means one broadcast, sent by page two.

The field works because the sync manager in GroupSync creates one ScheduleSync and feeds each syncResult back into syncSchedules on it. Both ending paths, "ok" and "error", go through finishSync, which sends the broadcast if the field is set, clears it, and returns the outcome it was given. Clearing it there matters, since a second run on the same object must not announce the first run's changes again. If that loop can stop after a cacheKey for some other reason, the announcement waits for the next ending on that object; that still has to be checked.

The return values keep their meaning: a cacheKey while pages follow, "ok" at the end, "error" otherwise. What callers do notice is that a page with one bad entry can now end with "ok" or a cacheKey, and that the broadcast can accompany an "error". The receivers probably just reload their lists, so the extra broadcast should be harmless, but it is worth checking that none of them starts another sync in response. The signature of syncSchedules stays as it is.

Moving the per-schedule work into its own method also removes the two identical blocks that build the alarm list. The order of operations within a schedule is otherwise kept: the id is set on the schedule before its alarms are added, alarms follow only a successful insert or update, and on an update the old alarms go before the new ones arrive. A page whose entries are all skipped does not set the field, since nothing was stored.

Tests should pin down the cases above: an empty extend in the middle of a page with its neighbours still stored and its own row tagged; an entry without a schedule object that is skipped alone; a malformed alarms value on an existing schedule that leaves row and alarms untouched; and null alarms stored as none. For the broadcast I want one test with a filled first page and an empty last page, one where the second request fails, both expecting exactly one broadcast, and one run with no schedules expecting none.

@@ -5,7 +5,9 @@
  * anything else is tagged and inserted or updated by uuid with its alarms replaced. The return
  * value drives the loop in GroupSync.syncAllCalendars: a cacheKey when more pages follow, "ok"
  * after each calendar's window and timestamp are saved, or "error". getCalendarIds and
- * getGroupSchedules read the calendar id list kept in SyncPrefs.
+ * getGroupSchedules read the calendar id list kept in SyncPrefs. A schedule entry that cannot be
+ * read is skipped on its own, and the schedules applied on all pages of a run are announced by
+ * one broadcast when the run ends, with "ok" or with "error".
  */
 package com.sollerix.coco.groupcalendar.sync;
 
@@ -40,6 +42,9 @@
 
 	private Context context;
 
+	// Set once any page has applied a schedule; kept between pages until finishSync announces it.
+	private boolean isChanged = false;
+
 	/**
 	 * The saved window and timestamp become this calendar's query values on the next
 	 * syncAllCalendars run.
@@ -52,6 +57,42 @@
 
 	private String getCalendarName(String cid) {
 		return prefs.getName(cid);
+	}
+
+	/**
+	 * Existing extend JSON keeps its fields and gains the uuid, calendar id and calendar name;
+	 * extend text that is not a JSON object is treated as empty.
+	 */
+	private String tagExtend(Schedule schedule) throws JSONException {
+		JSONObject json = null;
+		if (schedule.getExtend() != null) {
+			try {
+				json = new JSONObject(schedule.getExtend());
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		if (json == null)
+			json = new JSONObject();
+		json.put("sUUID", schedule.getUuid());
+		json.put("sCID", schedule.getCalendarId());
+		json.put("sCalName",
+				getCalendarName(String.valueOf(schedule.getCalendarId())));
+		return json.toString();
+	}
+
+	/**
+	 * Missing or null "alarms" give an empty list.
+	 */
+	private List<Integer> readAlarms(JSONObject scheduleWithAlarms) throws JSONException {
+		List<Integer> alarmlist = new ArrayList<>();
+		if (!scheduleWithAlarms.isNull("alarms")) {
+			JSONArray alarms = scheduleWithAlarms.getJSONArray("alarms");
+			for (int j = 0; j < alarms.length(); j++) {
+				alarmlist.add(alarms.getInt(j));
+			}
+		}
+		return alarmlist;
 	}
 
 	public String syncSchedules(String cacheKey, List<String> cids,
@@ -81,87 +122,24 @@
 
 		String result = HttpRequestUtil.httpPostAuth(context,
 				"http://calendar.example/schedule/syncDataV2.do", postData);
-		// A failed request returns "error", which ends the paging loop.
+		// A failed request returns "error", which ends the paging loop; earlier pages may have
+		// applied schedules that still have to be announced.
 		if (v.a(result))
-			return "error";
+			return finishSync("error");
 		else {
 			try {
 				JSONObject jsonObject = new JSONObject(result);
 				if (jsonObject.getString("state").equals("ok")) {
-					// Set once this page carries any schedule; only a page that returns "ok"
-					// broadcasts, and only when that page itself had schedules.
-					boolean isChanged = false;
 					JSONArray scheduleList = jsonObject.getJSONArray("list");
 					ScheduleAlarmHelper alarmHelper = new ScheduleAlarmHelper();
 					for (int i = 0; i < scheduleList.length(); i++) {
-						isChanged = true;
-						JSONObject scheduleWithAlarms = scheduleList
-								.getJSONObject(i);
-						JSONObject scheduleJson = scheduleWithAlarms
-								.getJSONObject("schedule");
-						Schedule schedule = new Schedule(scheduleJson);
-						if ("d".equalsIgnoreCase(schedule.getSyncState())) {
-							deleteScheduleByUuid(scheduleJson.getString("uuid"));
-						} else {
-							// Existing extend JSON keeps its fields and gains the uuid, calendar
-							// id and calendar name; extend text that is not a JSON object throws
-							// and makes the whole page return "error".
-							JSONObject json = schedule.getExtend() == null ? null
-									: new JSONObject(schedule.getExtend());
-							if (json == null)
-								json = new JSONObject();
-							json.put("sUUID", schedule.getUuid());
-							json.put("sCID", schedule.getCalendarId());
-							json.put("sCalName",
-									getCalendarName(String.valueOf(schedule
-											.getCalendarId())));
-							schedule.setExtend(json.toString());
-							schedule.setAccessType(92);
-							schedule.setSyncState("");
-							// Matching by uuid decides between inserting a new row and updating
-							// the existing one.
-							Schedule oldSchedule = getScheduleByUuid(schedule
-									.getUuid());
-							if (oldSchedule == null) {
-								long scheduleId = insertSchedule(schedule);
-								// Alarms are added only after a successful insert, with the new id
-								// set first so they attach to that row.
-								if (scheduleId > 0) {
-									schedule.setScheduleId(scheduleId);
-									List<Integer> alarmlist = new ArrayList<>();
-									if (scheduleWithAlarms.has("alarms")) {
-										JSONArray alarms = scheduleWithAlarms
-												.getJSONArray("alarms");
-										for (int j = 0; j < alarms.length(); j++) {
-											alarmlist.add(alarms.getInt(j));
-										}
-									}
-									alarmHelper.addAlarms(context, alarmlist,
-											schedule);
-								}
-							} else {
-								schedule.setScheduleId(oldSchedule
-										.getScheduleId());
-								int updated = updateSchedule(schedule);
-								if (updated > 0) {
-									// Old alarms are removed before the server's list is added, so
-									// updates never stack alarms; a response without "alarms"
-									// passes an empty list.
-									alarmHelper.deleteAlarmsBySchedule(context,
-											schedule.getScheduleId());
-
-									List<Integer> alarmlist = new ArrayList<>();
-									if (scheduleWithAlarms.has("alarms")) {
-										JSONArray alarms = scheduleWithAlarms
-												.getJSONArray("alarms");
-										for (int j = 0; j < alarms.length(); j++) {
-											alarmlist.add(alarms.getInt(j));
-										}
-									}
-									alarmHelper.addAlarms(context, alarmlist,
-											schedule);
-								}
-							}
+						// An entry that cannot be read is skipped; the others still apply.
+						try {
+							applySyncedSchedule(scheduleList.getJSONObject(i),
+									alarmHelper);
+							isChanged = true;
+						} catch (JSONException e) {
+							e.printStackTrace();
 						}
 					}
 					// cacheKey is checked first, so a page that also carries ts still counts as
@@ -189,11 +167,7 @@
 								}
 							}
 						}
-						if (isChanged) {
-							context.sendBroadcast(new Intent(
-									"coco.action.schedule.update"));
-						}
-						return "ok";
+						return finishSync("ok");
 					}
 				}
 			} catch (JSONException e) {
@@ -201,8 +175,20 @@
 			}
 			// Also reached when state is not "ok", or when the response has neither cacheKey nor
 			// ts.
-			return "error";
-		}
+			return finishSync("error");
+		}
+	}
+
+	/**
+	 * Ends a run of pages: broadcasts once if any of them applied a schedule, then hands back the
+	 * given outcome.
+	 */
+	private String finishSync(String outcome) {
+		if (isChanged) {
+			isChanged = false;
+			context.sendBroadcast(new Intent("coco.action.schedule.update"));
+		}
+		return outcome;
 	}
 
 	/**
@@ -217,6 +203,42 @@
 		if(v.a(cids))
 			return new ArrayList<>();
 		else return getSchedulesForDayOfCalendars(date, cids.substring(0, cids.length() - 1));
+	}
+
+	/**
+	 * Applies one entry of the server's list. The extend text and the alarms are read before
+	 * anything is written, so an unreadable entry leaves the stored row and its alarms alone.
+	 */
+	private void applySyncedSchedule(JSONObject scheduleWithAlarms,
+			ScheduleAlarmHelper alarmHelper) throws JSONException {
+		JSONObject scheduleJson = scheduleWithAlarms.getJSONObject("schedule");
+		Schedule schedule = new Schedule(scheduleJson);
+		if ("d".equalsIgnoreCase(schedule.getSyncState())) {
+			deleteScheduleByUuid(scheduleJson.getString("uuid"));
+			return;
+		}
+		schedule.setExtend(tagExtend(schedule));
+		schedule.setAccessType(92);
+		schedule.setSyncState("");
+		List<Integer> alarmlist = readAlarms(scheduleWithAlarms);
+		// Matching by uuid decides between inserting a new row and updating the existing one.
+		Schedule oldSchedule = getScheduleByUuid(schedule.getUuid());
+		if (oldSchedule == null) {
+			long scheduleId = insertSchedule(schedule);
+			// The new id is set first so the alarms attach to that row.
+			if (scheduleId > 0) {
+				schedule.setScheduleId(scheduleId);
+				alarmHelper.addAlarms(context, alarmlist, schedule);
+			}
+		} else {
+			schedule.setScheduleId(oldSchedule.getScheduleId());
+			// Old alarms are removed before the server's list is added, so updates never stack
+			// alarms.
+			if (updateSchedule(schedule) > 0) {
+				alarmHelper.deleteAlarmsBySchedule(context, schedule.getScheduleId());
+				alarmHelper.addAlarms(context, alarmlist, schedule);
+			}
+		}
 	}
 
 	/**
